Computer settings read from a 2.x archive are lost when a line is written slightly differently from the exact form the reader expects. A line with spaces around the equals sign, such as "Domain Name = corp", matches no key and is ignored. A line whose value itself contains an equals sign is thrown away entirely. In both cases the computer keeps its default or earlier value without any sign that something was skipped. Each such line should be read as a key and a value separated by its first equals sign, with surrounding spaces ignored. Lines with an empty value should still be skipped.

The parser in loadProperties trims each line and splits it with split( "=" ). It then only looks at lines that produce exactly two tokens. The first token is compared case-insensitively against the three known keys and their compact spellings. The second token is stored as the value, or, for the controller flag, mapped to "true" or "false". The comment above the split describes these limits honestly, but they are exactly what loses data.

Two kinds of line fall through. The first is a value that contains an equals sign. "Computer Name=WS=01" splits into three tokens, fails the length check and is silently skipped. The computer then keeps its default empty name, or whatever an earlier call to loadProperties stored. The second is whitespace around the separator. Because only the whole line is trimmed, "Domain Name = corp" splits into "Domain Name " and " corp". The key with its trailing space equals neither "Domain Name" nor "DomainName", so this line is dropped too. A hand-edited or differently generated settings file can easily contain either form, and nothing signals the loss.

The archive class calls loadProperties on the stream of a zip entry and later hands out the computer through getComputer. Whatever is skipped here is therefore simply missing from the import. There is no second chance to read it.

Splitting only at the first separator fixes the first case directly. I find the first '=' with indexOf, take everything before it as the key and everything after it as the value. I trim both. Trimming the key fixes the second case. Trimming the value keeps "Domain Controller = Yes" working, since the flag comparison is an exact case-insensitive match against "Yes". Lines with no '=' at all are skipped, as they effectively were before, because they never produced two tokens.

I considered keeping split and passing a limit of 2, which would also stop at the first separator. With a limit, though, split keeps trailing empty strings. "Domain Name=" would then yield two tokens with an empty value, and the rule for skipping empty values would have to be expressed through token contents anyway. Using indexOf and substring states the rule plainly: one separator, a key on the left, a value on the right. The emptiness checks then read directly on szKey and szEntryValue. I keep the surrounding if block and its indentation, and only replace its condition. The three branches stay where they are and just read from the new variables instead of the token array.

Empty values deserve a decision. Today "Domain Name=" gives one token and is skipped, so the previous value survives. I keep that. If either the trimmed key or the trimmed value is empty, the line is ignored. This avoids a behaviour change for files that write a blank value and rely on the default. It also means a second call to loadProperties cannot accidentally clear a value with a blank line. A line like "=corp" also stays ignored. Before, its empty first token matched no key. Now the empty key fails the length check.

The existing szValue local is already used in the controller branch for the "true"/"false" result. So I give the parsed value its own name, szEntryValue, next to szKey and nSeparator, and drop the token array. The controller branch keeps building szValue from Boolean.FALSE and Boolean.TRUE exactly as now. It only compares szEntryValue against "Yes" instead of the second token. The comment there, saying only "Yes" in any case becomes "true", stays accurate, because the value it sees is now trimmed.

Take "Computer Name=WS=01". Under the present lines it gives three tokens, is skipped, and getProperty( COMPUTER_NAME_PROPERTY ) still returns "". Under the new lines nSeparator is 13, the key is "Computer Name", the value is "WS=01", and that is what gets stored. Take "Domain Controller = Yes". Under the present lines the key "Domain Controller " matches nothing, and the flag stays at its default "false". Under the new lines the key trims to "Domain Controller", the value trims to "Yes", and "true" is stored.

One effect is visible to callers. A line like "Computer Name= host" used to match, because the key had no trailing space, and it stored " host" with a leading space. It now stores "host". That is the point of ignoring whitespace around the separator, and I doubt any consumer wants the stray space. Spaces inside a value, such as in a domain name with a space, are kept, since only the ends are trimmed.

Another detail concerns a value that contains '=' for the controller key. "Domain Controller=Yes=No" was skipped before and left the old flag. Now it becomes "false", because "Yes=No" is not "Yes". That follows the existing rule that anything other than "Yes" means false, so I accept it.

The comments have to follow. The long comment above the split describes token counts and says that keys are not trimmed. Both stop being true, so I replace it with a description of the first-separator rule, the trimming and the skipped cases, with short examples. The class header says the input is key=value lines, and I extend it to say how a line is divided. loadProperties has no Javadoc, and the reading format now has real rules worth stating for whoever produces these files. So I add a short one covering the separator, the trimming, the accepted key spellings and the fact that unknown or empty entries leave current values alone. The inner comment about the platform charset and the caller owning the stream is unchanged. So is the loop comment about keys with or without the inner space.

A test should feed a stream containing "Computer Name=WS=01", "Domain Name = corp" and "Domain Controller = yes". It should assert "WS=01", "corp" and "true". A second stream with "Domain Name=" and "=corp", loaded after a first one that set the domain to "corp", should leave "corp" in place. It is also worth pinning that "DomainName=x" still works and that an unknown key such as "Other=1" leaves all three properties untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one computer (name, domain controller flag, domain name) in a Properties
- * map, read from a text stream of key=value lines. The no-arg constructor seeds all three keys
+ * map, read from a text stream of key=value lines. Each line is divided at its first '=', and key
+ * and value are trimmed, so values may contain '=' and spaces around the '=' are allowed. The
+ * no-arg constructor seeds all three keys
  * with defaults, and the stream constructor runs it first, so keys missing from the stream keep
  * their defaults. loadProperties may be called again later and overwrites only the keys it
  * recognises in that stream.
@@ -39,14 +41,23 @@
         loadProperties( is );
     }
     
+    /**
+     * Reads key=value lines from the stream and stores the recognised ones. Each line is divided
+     * at its first '=' only; key and value are trimmed. Keys are matched without regard to case,
+     * with or without the inner space ("Domain Name" or "DomainName"). Lines without '=', with an
+     * empty key or value, or with an unknown key are skipped and leave the current values as they
+     * are.
+     */
     public void loadProperties( InputStream is ) throws Exception
     {
         // Uses the platform default charset; the stream is read to its end but not closed here, so
         // the caller still owns it.
         BufferedReader buffReader = new BufferedReader( new InputStreamReader( is ) );        
-        String[] aszTokens;
         String szLine = null;
+        String szKey;
+        String szEntryValue;
         String szValue;
+        int nSeparator;
         
         // Each line is key=value; keys are accepted with or without the inner space
         while( ( szLine = buffReader.readLine( ) ) != null )
@@ -58,27 +69,37 @@
                 continue;
             }
             
-            // Lines without exactly two tokens are skipped: "Domain Name=corp" gives two, but
-            // "Domain Name=" gives one because split drops trailing empty strings, and "a=b=c"
-            // gives three. Keys are not trimmed, so "Domain Name = corp" matches no key.
-            aszTokens = szLine.split( "=" );
+            // The line is divided at its first '=' only, so a value may itself contain '='
+            // ("Computer Name=WS=01" gives "WS=01"). Key and value are trimmed, so spaces around
+            // the '=' are allowed ("Domain Name = corp" gives "corp"). Lines without '=', or
+            // with an empty key or value ("Domain Name=", "=corp"), are skipped and leave the
+            // current value in place.
+            nSeparator = szLine.indexOf( '=' );
 
-            if( aszTokens.length == 2 )
+            if( nSeparator < 0 )
             {
-                if( aszTokens[ 0 ].equalsIgnoreCase( COMPUTER_NAME_PROPERTY ) 
-                    || aszTokens[ 0 ].equalsIgnoreCase( "ComputerName" ) )
+                continue;
+            }
+
+            szKey = szLine.substring( 0, nSeparator ).trim( );
+            szEntryValue = szLine.substring( nSeparator + 1 ).trim( );
+
+            if( szKey.length( ) > 0 && szEntryValue.length( ) > 0 )
+            {
+                if( szKey.equalsIgnoreCase( COMPUTER_NAME_PROPERTY ) 
+                    || szKey.equalsIgnoreCase( "ComputerName" ) )
                 {
-                    m_properties.setProperty( COMPUTER_NAME_PROPERTY, aszTokens[ 1 ] );
+                    m_properties.setProperty( COMPUTER_NAME_PROPERTY, szEntryValue );
                 }
                 else
-                if( aszTokens[ 0 ].equalsIgnoreCase( DOMAIN_CONTROLLER_PROPERTY ) 
-                    || aszTokens[ 0 ].equalsIgnoreCase( "DomainController" ) )
+                if( szKey.equalsIgnoreCase( DOMAIN_CONTROLLER_PROPERTY ) 
+                    || szKey.equalsIgnoreCase( "DomainController" ) )
                 {
                     // Only "Yes", in any case, is stored as "true"; "No", "true" or any other
                     // value becomes "false".
                     szValue = Boolean.FALSE.toString( );
                     
-                    if( aszTokens[ 1 ].equalsIgnoreCase( "Yes" ) )
+                    if( szEntryValue.equalsIgnoreCase( "Yes" ) )
                     {
                         szValue = Boolean.TRUE.toString( );
                     }
@@ -86,10 +107,10 @@
                     m_properties.setProperty( DOMAIN_CONTROLLER_PROPERTY, szValue );
                 }
                 else
-                if( aszTokens[ 0 ].equalsIgnoreCase( DOMAIN_NAME_PROPERTY ) 
-                    || aszTokens[ 0 ].equalsIgnoreCase( "DomainName" ) )
+                if( szKey.equalsIgnoreCase( DOMAIN_NAME_PROPERTY ) 
+                    || szKey.equalsIgnoreCase( "DomainName" ) )
                 {
-                    m_properties.setProperty( DOMAIN_NAME_PROPERTY, aszTokens[ 1 ] );
+                    m_properties.setProperty( DOMAIN_NAME_PROPERTY, szEntryValue );
                 }
             }
         }
